A stock row per grade holds its summed unique and non-unique quantities but cannot say how much is physically on stock, or how much reservations leave. Callers add the int sums themselves, which can overflow. The row should report both figures correctly, even for very large sums.

The class comment says that the class only stores values through plain accessors, so any total has to be worked out by whoever holds the row. The persistence code does this today: it adds getSumQtyUnique() and getSumQtyNonUnique() and puts the result in a long. Both sums are ints, so the addition happens in int arithmetic and is widened only afterwards. With 2000000000 unique and 500000000 non-unique, that expression gives -1794967296, although the variable receiving it could easily hold the true figure.

I want the row to answer two questions: what is physically on stock, and what is left of it after reservations. Changing the sum accessors to long would cure the overflow as well, but setSumQtyNonUnique takes an int and other code relies on these types, so I leave them alone. Widening the first operand before adding is enough. I also avoid a get prefix on the new methods, because a getter would show up as an extra read-only bean property wherever the row is inspected as a bean.

For the large example, the physical figure becomes 2500000000. For an ordinary row with 10 unique and 5 non-unique on stock, 2 unique and 1 non-unique reserved, it is 15 physical and 12 left. If 4 are on stock and 6 are reserved, the answer is -2. I keep that negative rather than cutting it to zero, since it tells the caller how far the row is over-reserved. Reservations with modifications stay out of the subtraction; the persistence code likewise counts only unique and non-unique ones as reserved. The method comment should say so, because the omission is easy to miss.

These figures are only as good as the sums that were set, so a row whose sums were never filled reports zero physical stock. This is also not the available stock that StockRoomService reports, which starts from the row's own non-unique quantity and its StockQuantity rows. The class comment has to stop claiming that there are only accessors. A test should pin the large sum, the ordinary case, the negative result, and that a reservation with modifications leaves the figure unchanged. Existing callers keep what they get now; moving the persistence code over to the new figures is a separate step.

@@ -4,7 +4,8 @@
  * location details and oOS fields. StockRoomService finds one by stock definition and grade, and
  * when asked creates it with nothing reserved, ordered or on stock. The available stock it reports
  * adds this row's own non-unique quantity to the quantities of its StockQuantity rows and
- * subtracts the reserved ones. The class itself only stores values through plain accessors.
+ * subtracts the reserved ones. Besides its plain accessors, the class only adds up the physical
+ * stock from its two sums and works out what the reservations leave of it.
  */
 package obvatia.bl.garment;
 
@@ -189,6 +190,22 @@
 	}
 
 	/**
+	 * Adds the two sums as long, so that large ones do not overflow. Not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public long calculatePhysicalOnStock() {
+		return (long) sumQtyUnique + sumQtyNonUnique;
+	}
+
+	/**
+	 * Physical stock less the unique and non-unique reservations; those with modifications are
+	 * not subtracted. Negative when more is reserved than is on stock.
+	 */
+	public long calculateUnreservedOnStock() {
+		return calculatePhysicalOnStock() - qtyUniqueReserved - qtyNonUniqueReserved;
+	}
+
+	/**
 	 * The boolean properties alternativeSize and standardLength use get rather than is; both forms
 	 * count as bean getters.
 	 */
